After a page fails to load, the title bar can go on showing the failure title over a page that has since loaded correctly. This happens on retry, or when going back, if the recovered page reports a blank title or one starting with "http", because such titles are ignored. Once the failure is over, the bar should return to the last title taken from a page, or be empty if no page has supplied one yet. Going back should drop the failure title together with the failure layout. Users should not see a working page labelled as broken.

The failure state has two visible parts, the fail layout and the title text, and they do not end together. onReceivedError makes mFailLayout visible, sets the title to R.string.web_fail_title and raises isError. When a later load finishes with isError false, onPageFinished hides mFailLayout, but nothing there touches the title. The only thing that can replace the failure title is onReceivedTitle, and only if the new page reports a title it accepts.

That acceptance test is where it goes wrong. In the non-error branch, onReceivedTitle ignores null, blank and whitespace-only titles and anything starting with "http", and its comment says the previous title then stays. That is reasonable when the previous title belongs to a page. After a failure, though, the previous title is the failure text, so it stays above a page that is fine. back() has a smaller version of the same mismatch: it hides mFailLayout before calling goBack(), yet leaves the failure title in place until some acceptable title arrives.

Take a page titled "Cart" followed by a load that fails. Under the present lines the bar goes from "Cart" to the failure title. The user retries, the load succeeds, and the page reports "http://example" as its title. onReceivedTitle skips it, onPageFinished hides the layout, and the bar still shows the failure title. Under the new lines "Cart" is held in mPageTitle, the skipped title changes nothing, and onPageFinished finds isError false and isFailTitleShown true, so it puts "Cart" back. That is exactly what the bar would show if the failure had never happened.

The second example is a failure on the very first load, before any title is accepted. A retry whose title is "   " leaves the failure text today. With the new lines mPageTitle is still "", so the bar becomes empty. If the layout or style supplies some initial text, I have no known way to read it back from the title bar view, and an empty bar is at least not a false statement about the page. If the retry reports "Shop" instead, showPageTitle displays and stores it, clears the flag, and the later restore does nothing.

I consider loosening the filter so that raw URLs are shown after a failure, but that undoes a deliberate choice and does nothing for blank titles. Reading the title from the web view in onPageFinished has the same flaw, since it probably returns the very text the filter rejects. Remembering the last accepted title keeps the filter as it is and gives "the previous title stays" the meaning it should have.

isError alone cannot drive the restore. Its own comment says it stays true only until the next onPageStarted, so by the time a successful load finishes it no longer tells whether a failure title is on screen. Hence a separate isFailTitleShown, set wherever the failure title is displayed and cleared wherever a page title is. Three small helpers keep the text and the flag in step, so neither onReceivedError nor onReceivedTitle can change one without the other. When no failure title is showing, restorePageTitle does nothing, and ordinary loads leave the bar untouched.

In back() I restore the title right next to hiding the layout, so both halves of the failure disappear at once. isError may still be true at that moment, and a late title callback from the failed load can bring the failure text back. That is harmless, because the flag is raised again and the earlier page's successful finish restores the title. If the earlier page fails too, onReceivedError simply shows the failure title again, and mPageTitle is unaffected because failure text is never stored in it.

Tests should pin down the sequence of accepted title, error, new load, ignored title and finish, expecting the accepted title at the end. They should also cover the same sequence with no accepted title, expecting an empty bar, and a finish while isError is still true, expecting the failure title to remain. A last case calls back() from a failed page with history and expects the layout hidden and the earlier title shown straight away.

@@ -61,6 +61,16 @@
      * failure title survive the rest of that load.
      */
     private boolean isError;
+    /**
+     * Last title accepted from a page, empty until the first one arrives. The failure title is
+     * never stored here.
+     */
+    private String mPageTitle = "";
+    /**
+     * True while the title bar shows the failure title. Unlike isError it is not cleared by
+     * onPageStarted, only when a page title takes the bar over again.
+     */
+    private boolean isFailTitleShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,9 +137,32 @@
             // Hidden before going back so the error view from the failed page does not cover the
             // earlier page.
             mFailLayout.setVisibility(View.GONE);
+            // The failure title leaves together with the error view.
+            restorePageTitle();
             mWebView.goBack();
         } else {
             finish();
+        }
+    }
+
+    private void showFailTitle() {
+        isFailTitleShown = true;
+        mTitleBarView.setTitle(R.string.web_fail_title);
+    }
+
+    private void showPageTitle(String title) {
+        mPageTitle = title;
+        isFailTitleShown = false;
+        mTitleBarView.setTitle(title);
+    }
+
+    /**
+     * Replaces a failure title with the last page title. Does nothing when the bar already shows
+     * something else.
+     */
+    private void restorePageTitle() {
+        if (isFailTitleShown) {
+            showPageTitle(mPageTitle);
         }
     }
 
@@ -265,16 +298,19 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             // The failure title set here is kept by onReceivedTitle while isError is true.
             mFailLayout.setVisibility(View.VISIBLE);
-            mTitleBarView.setTitle(R.string.web_fail_title);
+            showFailTitle();
             isError = true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Keeps the fail layout up when an error arrived during this load.
+            // Keeps the fail layout and title up when an error arrived during this load.
             if (!isError) {
                 mFailLayout.setVisibility(View.GONE);
+                // Needed when onReceivedTitle ignored this page's title, which would otherwise
+                // leave the failure title of an earlier load in the bar.
+                restorePageTitle();
             }
 
             // The close button only appears when there is history, because without history back()
@@ -303,12 +339,13 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             if (isError) {
-                mTitleBarView.setTitle(R.string.web_fail_title);
+                showFailTitle();
             } else {
                 // Ignores blank titles and titles starting with "http", which are taken to be raw
-                // URLs; the previous title then stays.
+                // URLs; the previous page title then stays, and onPageFinished puts it back if a
+                // failure title had replaced it.
                 if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(title.trim()) && !title.startsWith("http")) {
-                    mTitleBarView.setTitle(title);
+                    showPageTitle(title);
                 }
             }
         }
